A mobile object can only be turned on its own center, so a caller who wants it to swing around another scene point, such as the spot where it is held, must work out the matching displacement alone. Support turning around any given point and around the hold point, leaving existing rotations as they are.

Turning an element today comes down to setAngle(angle + this.angle), and the variant taking two points only derives that angle from the center before calling the same thing. Neither moves the center, so every other point of the element sweeps around it. The element already remembers where it is held, and getHoldPoint gives that place in scene coordinates, yet nothing lets the element turn while that place stays still. ManipulableObject sets and reads the hold point on its virtual object, so the notion is in real use.

Turning around a pivot is the ordinary rotation plus a displacement of the center along a circle around the pivot. I take the offset from pivot to center, turn it by the angle, translate by the difference, then call the existing rotate. Building on translate and rotate, rather than writing to the transformer, keeps position and angle as the only state; a change made on the transformer itself would probably be lost when it is next rebuilt. The hold point version simply passes getHoldPoint as the pivot, so the stored point needs no update.

Take a center at (10, 0) with angle 0 and a quarter turn. Today rotate leaves the center at (10, 0), and the part of the element lying over (0, 0) ends up at (10, -10). With (0, 0) as pivot, the offset (10, 0) becomes (0, 10), the translation is (-10, 10) up to rounding, the center lands on (0, 10) and the part over (0, 0) stays there. The angle grows by the same quarter turn in both cases.

If the pivot is the center, the offset is zero and the result equals a plain rotation. That holds even when the caller passes the center object itself, because the offset is read before anything moves. A test should pin the quarter turn, the pivot on the center, and getHoldPoint giving the same place before and after a turn, within a small tolerance. It should include a stretched element, to check that the direction of the sine terms agrees with the transformer.

@@ -86,6 +86,13 @@
     return pt;
   }
 
+  /**
+   * Rotates this element around its hold point, which keeps its place in the scene.
+   */
+  public void rotateAroundHoldPoint(double angle) {
+    rotate(angle, getHoldPoint());
+  }
+
   public void setAngle(double r) {
     angle = r;
   }
@@ -100,6 +107,19 @@
 
   public void rotate(double angle) {
     setAngle(angle + this.angle);
+  }
+
+  /**
+   * Rotates this element around a pivot given in absolute coordinates. The center turns around the
+   * pivot by the same angle as the element.
+   */
+  public void rotate(double angle, MyPoint pivot) {
+    final double dx = center.x - pivot.x;
+    final double dy = center.y - pivot.y;
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    translate(dx * cos - dy * sin - dx, dx * sin + dy * cos - dy);
+    rotate(angle);
   }
 
   public void rotate(MyPoint beforeMove, MyPoint afterMove) {
